When the goods list reaches its end, pulling up keeps asking the server for more, gets an empty page, and gives the user no sign that nothing else is coming. The list should show that all goods are loaded and stop asking until the next refresh.

Right now `setAdapter` clears `goodsBeenForAll` on a refresh, appends the incoming page, and then either builds the adapter or calls `notifyDataSetChanged`. It never looks at how many goods arrived. So after the last real page, every pull-up on `refreshLayout` fires `getGoodsList(false)` again. The presenter answers with nothing, and the footer just closes through `hideLoading`. The user can repeat this forever and the server gets pointless requests.

SmartRefreshLayout already has a "load-more finished" state. In that state the footer shows that there is no more data and stops triggering `onLoadmore`, so I use it rather than inventing my own flag. I could compare the page size against a fixed page length, but no page length appears in this class. The only arguments sent to `mPresenter.getGoodsList` besides the refresh flag are fixed strings. An empty page is the one signal I can trust here, so `setAdapter` sets the finished state from `goodsBeens.isEmpty()`. A page with goods sets it back to false, which is harmless during normal paging. A refresh that returns no goods at all also closes load-more, which fits, since there is nothing to page through.

The state has to be reopened when the user pulls down. I do that at the start of `onRefresh`, not only when the refreshed page arrives. That way load-more is open again even if the refresh request fails and `setAdapter` never runs. `hideLoading` still calls `finishRefresh` and `finishLoadmore` as before. As far as I know, in this library version finishing the animation does not clear the finished state, which is why the explicit reset on refresh matters. The presenter probably still calls `setAdapter` with an empty list for an empty page, not with null. That still has to be checked; if it passed null, the existing `addAll` would already fail.

For example, a refresh returns 10 goods and a load-more returns 0. Today the list holds 10, and every further pull-up sends another request and still shows 10. With the change, the list also holds 10, but the footer switches to its no-more state and later pull-ups send nothing. A new refresh returning 10 resets the state, and load-more works again. A test should pin down both sides: an empty load-more page closes load-more, and a refresh reopens it.

@@ -144,6 +144,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh starts from the first page again, so load-more is reopened here even
+                // if this request later fails and setAdapter is never called.
+                refreshLayout.setLoadmoreFinished(false);
                 mPresenter.getBanner("2", "0");//广告
                 mPresenter.getGoodsCate("0");//分类等级
                 getGoodsList(true);
@@ -265,6 +268,9 @@
             goodsBeenForAll.clear();
         }
         goodsBeenForAll.addAll(goodsBeens);
+        // An empty page means there are no more goods: the footer then shows that everything is
+        // loaded and stops asking until the next refresh, while a page with goods keeps it open.
+        refreshLayout.setLoadmoreFinished(goodsBeens.isEmpty());
         if (isFirstLoad) {
             isFirstLoad = false;
             // Built over goodsBeenForAll itself, so later addAll calls followed by
